On the meal plan search page, once a search has run there is no way back to the full recipe list short of leaving the page and opening it again. Clearing the search field and pressing search, either with the button or the keyboard's search key, does nothing, so the last results stay on screen. Users picking a recipe for a day should be able to clear the field and search to get the default list back, with the same meal-plan day carried through. Pressing search on an empty field while the default list is already showing should still do nothing.

Today the page adds a default recipe list fragment in onCreate and remembers it in searchFragment. Each search builds a BY_SEARCH fragment, removes the remembered one, adds the new one to recipeContent, and remembers that instead. runSearch guards everything with `if (!rawFilter.isEmpty())`, so an empty field is simply ignored. The default list exists only in the inline block in onCreate, so once it has been replaced nothing can bring it back.

The cause is that the page has two ways to show a list, one for the first list and one for searches, and only the search path can run more than once. The default list's parameters (BY_DEFAULT, empty no-results text, the meal plan flag and mMealPlanDay) are written inline in onCreate and cannot be reused.

I want to pull the default list into its own method, showDefaultList, and put the remove-then-add swap into showRecipeList, which takes the new fragment. onCreate then just calls showDefaultList. The search path builds its parameters exactly as before and hands the fragment to showRecipeList. In runSearch, an empty field calls showDefaultList instead of doing nothing. I considered keeping the first list created in onCreate and re-attaching it later. That would tie the page to one fragment's lifetime, while the existing code already treats every list as disposable and creates a new one each time. Building a fresh default list matches that pattern and keeps the meal-plan day handling in one place.

Since onCreate now goes through showRecipeList, that method must cope with searchFragment being null the first time. It only removes the old fragment when there is one. This null check is what lets one method serve both the first list and every later swap. Everything else stays the same: the removal and the add remain two separate transactions committed in the same order, and the comments on them remain true.

To keep an empty search on the default list a no-op, as it is today, I track which kind of list is showing in a boolean, mShowingDefaultList. showDefaultList sets it to true and a successful search sets it to false. An empty search rebuilds the default list only when the flag is false. Without the flag, every accidental press of the search key on an empty field would drop and rebuild the list and likely reload it.

Two examples. The page opens for day 9, the user types "soup" and presses search. Today and afterwards, a BY_SEARCH fragment with day 9 replaces the default list, and afterwards the flag also becomes false. The user then clears the field and presses the keyboard's search key. Today rawFilter is "", nothing happens, and the soup results stay. With the change, the empty branch sees the flag is false, builds a BY_DEFAULT fragment with day 9 and an empty no-results text, removes the soup list and adds the new one, and sets the flag back to true. A second empty search then does nothing, exactly as an empty search does on a freshly opened page.

A few cases need care. The emptiness test stays `isEmpty()`, so a field holding only spaces is still passed to SearchActivity.formatFilter and searched as before. I am deliberately not changing that. The keyboard listener and the button both go through runSearch, so both gain the behaviour with no further changes. The comment "Search only if input text is not empty" becomes false and gets replaced. The comment on searchFragment's reassignment now says "next call" instead of "next search", because the default list also removes it.

A test should open the page with a day, for example 9, run a search, clear the field and search again. It should then check that exactly one fragment sits in recipeContent and that its arguments hold BY_DEFAULT with MEAL_PLAN_DAY_KEY equal to 9. It should also check that an empty search on a fresh page leaves the original fragment in place, and the existing row-count test should still pass.

@@ -26,6 +26,10 @@
 	 * Passed through to every recipe list fragment so a chosen recipe goes to this day.
 	 */
 	private int mMealPlanDay;
+	/**
+	 * Whether the list currently shown is the default list rather than search results.
+	 */
+	private boolean mShowingDefaultList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +57,7 @@
 		title.setText(getString(R.string.meal_plan_search_title));
 
 		// Show the default recipe list.
-		Bundle parameters = new Bundle();
-		parameters.putSerializable("LIST_TYPE_KEY", ListType.BY_DEFAULT);
-		// Empty no-results text for the default list, unlike searches, which show a message.
-		parameters.putString("NO_RECIPES_KEY", "");
-		parameters.putBoolean("MEAL_PLAN_KEY", true);
-		parameters.putInt("MEAL_PLAN_DAY_KEY", mMealPlanDay);
-		RecipeListFragment recipeListFragment = RecipeListFragment.newInstance(parameters);
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.recipeContent, recipeListFragment)
-				.commit();
-		
-		// Remembered so the next search can remove it before adding its own list.
-		searchFragment = recipeListFragment;
+		showDefaultList();
 		
 		// Header search button
 		final EditText searchEditText
@@ -103,8 +94,15 @@
         // Get user search input.
         String rawFilter = searchEditText.getText().toString();
 
-        // Search only if input text is not empty.
-        if (!rawFilter.isEmpty())
+        // Empty input goes back to the default list, unless it is already shown.
+        if (rawFilter.isEmpty())
+        {
+            if (!mShowingDefaultList)
+            {
+                showDefaultList();
+            }
+        }
+        else
         {
             // Transform raw filter into a processed filter to be submitted.
             String filter = SearchActivity.formatFilter(rawFilter);
@@ -120,21 +118,48 @@
             parameters.putInt("MEAL_PLAN_DAY_KEY", mMealPlanDay);
             RecipeListFragment recipeListFragment = RecipeListFragment.newInstance(parameters);
 
-            // The previous list is removed first so only one fragment sits in recipeContent.
+            showRecipeList(recipeListFragment);
+            mShowingDefaultList = false;
+        }
+    }
+
+    /**
+     * Shows the default recipe list in place of whatever list is shown now.
+     */
+    private void showDefaultList()
+    {
+        Bundle parameters = new Bundle();
+        parameters.putSerializable("LIST_TYPE_KEY", ListType.BY_DEFAULT);
+        // Empty no-results text for the default list, unlike searches, which show a message.
+        parameters.putString("NO_RECIPES_KEY", "");
+        parameters.putBoolean("MEAL_PLAN_KEY", true);
+        parameters.putInt("MEAL_PLAN_DAY_KEY", mMealPlanDay);
+        showRecipeList(RecipeListFragment.newInstance(parameters));
+        mShowingDefaultList = true;
+    }
+
+    /**
+     * Puts the given list into recipeContent, removing the previous list if there is one.
+     */
+    private void showRecipeList(RecipeListFragment recipeListFragment)
+    {
+        // The previous list is removed first so only one fragment sits in recipeContent.
+        if (searchFragment != null)
+        {
             getSupportFragmentManager()
                 .beginTransaction()
                 .remove(searchFragment)
                 .commit();
+        }
 
-            // Navigate to the next fragment.
-            getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.recipeContent, recipeListFragment)
-                .commit();
+        // Navigate to the next fragment.
+        getSupportFragmentManager()
+            .beginTransaction()
+            .add(R.id.recipeContent, recipeListFragment)
+            .commit();
 
-            // The new list becomes the one the next search removes.
-            searchFragment = recipeListFragment;
-        }
+        // The new list becomes the one the next call removes.
+        searchFragment = recipeListFragment;
     }
 
 	/**
